Profile pages show the follow, fans and up counts exactly as given, so a popular account's numbers come out as long digit strings like "1234567" in a bottom panel built for short labels. This holds both for counts from a full profile load and for counts the controller pushes later, for example after an up. Screens embedding the profile should be able to ask for a short form instead, such as "12.3K" or "1.2M", and switch it on or off at any time with counts already on screen updating. By default the display must stay as it is now.

Today the three counts reach the bottom panel by two routes. setInfo reads followNum, fansNum and upNum from a UserInfo as ints, turns each into a decimal string by concatenating with an empty string, and hands the strings to mPageBottom. The interface setters setFollowNum, setFansNum and setUpNum take strings from the controller and pass them straight through. Neither route shortens anything, so 1234567 fans appear as "1234567". Nothing in this class can shorten a count, and any embedding screen that wants a shorter label has to reach into the panel itself.

The need is a display option owned by this view. The view already shapes the data: it maps SexType to HPSexType and ints to strings before handing them to the panels. Count formatting belongs in that same layer, not in the controller and not in the panel.

One alternative is to shorten only in setInfo, where the values are ints. That misses the second route: the controller calls the interface setters, and showUpAnim being driven from there suggests the up count gets refreshed through setUpNum after an up. A count that goes from "12.3K" to "12346" after one tap would look broken. So the formatting has to cover both routes, which means working on the string form. I write one private helper, formatCount, and route all six places that pass a count to mPageBottom through it.

Since the setters receive strings, formatCount parses with Long.parseLong on the trimmed text. If parsing fails, because the controller sends a placeholder or an empty string, the helper returns the text unchanged. Null is returned as null, so the panel still gets exactly what it got before. When the option is off, the helper returns its argument untouched, so the default path is the same as today's.

I keep the default off. HomePage builds this view with just a context and a uuid and never sets the option, so its profile page keeps showing full numbers. Callers opt in through a public setter, setCompactCounts(boolean), and can read the current state back with isCompactCounts.

The rules themselves are simple. Values below a lower bound of 10000 stay in full, so ordinary four-digit counts are not turned into "1.2K" for no gain. From 10000 up to just under a million the value is shown in thousands with a K suffix. From 1000000 up it is shown in millions with an M suffix. One decimal place is kept and a trailing ".0" is dropped. I put the two bounds in named constants next to the fields so the thresholds are easy to read.

Truncating instead of rounding matters at the unit boundary. If I rounded, 999999 would become "1000.0K" or need a special case to jump to "1M". Truncating to tenths with integer division, value / (unit / 10), gives 9999 tenths, which prints as "999.9K", and 1000000 gives exactly "1M". Integer arithmetic also avoids Locale-dependent decimal separators from String.format, so no import is needed and the output is the same on every device.

Two worked examples show the difference. With the option on, setInfo with fansNum 12345 currently puts "12345" on the panel; afterwards it puts "12.3K", because 12345 / 100 is 123 tenths, which is 12 whole and 3 tenths. A followNum of 12000 gives 120 tenths, so "12K" with no ".0". An up count of 1234567 gives 12 tenths of a million, "1.2M". A followNum of 12 stays "12" both before and after, since it is below the lower bound. With the option off, every one of these shows exactly as today.

Switching the option while counts are already shown should take effect at once, not on the next reload. For that the view has to remember the counts as given, so I keep three raw string fields. Each setter stores its argument before formatting, and setInfo stores the three decimal strings it builds. setCompactCounts returns early if the value does not change. Otherwise it records the new state and pushes each stored raw count back through formatCount to the panel. A field that is still null means that count was never set, so it is skipped. This also keeps the method safe when it is called before any data has arrived. Storing the raw text rather than a parsed number keeps placeholders and odd text round-trippable: turning the option off restores exactly what the controller sent.

Edge cases follow from the parse-first design. A negative count is below the lower bound and is shown as given. Text with surrounding spaces is trimmed only for parsing; if it stays under the bound, the original text goes through untouched. Very large values up to Long.MAX_VALUE still divide cleanly, so there is no overflow. Values between 10000 and 999999 always pick K, and anything at or above 1000000 always picks M. No count can land between the two ranges.

Nothing else in the class has to change behaviour. setHadUp, the listeners, the right panel and the top panel are untouched. The option is only read inside formatCount, setCompactCounts and isCompactCounts, and written in setCompactCounts. Two comments become false and need mending. The file header says the interface setters "just forward" to the panels, which is no longer true for the three count setters. The comment in setInfo about counts becoming decimal strings needs a second sentence about the compact form.

A test should cover the formatting rules and the state handling. With the option off, setFansNum("1234567") shows "1234567". With it on, the same call shows "1.2M", 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", and a non-numeric string or null passes through unchanged. It should also check the live update: set a count, turn the option on and see the panel change, then turn it off and see the original text again. Finally, calling setCompactCounts before any data arrives must not touch the panel at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile as three panels (top, right, bottom) and serves as the view side of
  * HomePageInfoController. The controller is created first; it fetches data and handles actions.
- * Results come back either through the interface setters here, which just forward to the matching
- * panel, or through setInfo, which fills all three panels at once from a UserInfo. setInfo also
+ * Results come back either through the interface setters here, which forward to the matching
+ * panel (the follow, fans and up counts first pass through the optional compact count format),
+ * or through setInfo, which fills all three panels at once from a UserInfo. setInfo also
  * attaches the listener objects that link panel clicks back to this view. The status view starts
- * in the loading state.
+ * in the loading state. Compact counts are off by default, so counts appear exactly as given.
  */
 package com.evdevan.chat.ui.widget.homepage.info;
 
@@ -32,6 +33,18 @@
 	private HomePageInfoBottom mPageBottom;
 
 	private ProgressDialog mProgressDialog;
+
+	/** Counts below this value are always shown in full. */
+	private static final long COMPACT_COUNT_MIN = 10000L;
+	/** Counts from this value up are shown in millions. */
+	private static final long COMPACT_COUNT_MILLION = 1000000L;
+
+	/** Whether follow, fans and up counts are shown in a short form such as 12.3K. */
+	private boolean mCompactCounts = false;
+	/** Last counts as given, kept so a change of format can show them again. */
+	private String mFollowNumRaw;
+	private String mFansNumRaw;
+	private String mUpNumRaw;
 
 	HomePageInfoController homePageInfoController;
 
@@ -96,12 +109,14 @@
 
 	@Override
 	public void setFansNum(String num) {
-		mPageBottom.setFansNum(num);
+		mFansNumRaw = num;
+		mPageBottom.setFansNum(formatCount(num));
 	}
 
 	@Override
 	public void setFollowNum(String num) {
-		mPageBottom.setFollowNum(num);
+		mFollowNumRaw = num;
+		mPageBottom.setFollowNum(formatCount(num));
 	}
 
 	@Override
@@ -156,9 +171,39 @@
 		homePageInfoController.loadData(uid);
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Description: Shows follow, fans and up counts in a short form (for example 12345 as
+	 * 12.3K and 1234567 as 1.2M) when true, or in full when false. Counts already shown are
+	 * updated at once. Off by default.
+	 * </p>
+	 */
+	public void setCompactCounts(boolean compact) {
+		if (mCompactCounts == compact) {
+			return;
+		}
+		mCompactCounts = compact;
+		// Show the counts already on screen again in the new form.
+		if (mFollowNumRaw != null) {
+			mPageBottom.setFollowNum(formatCount(mFollowNumRaw));
+		}
+		if (mFansNumRaw != null) {
+			mPageBottom.setFansNum(formatCount(mFansNumRaw));
+		}
+		if (mUpNumRaw != null) {
+			mPageBottom.setUpNum(formatCount(mUpNumRaw));
+		}
+	}
+
+	public boolean isCompactCounts() {
+		return mCompactCounts;
+	}
+
 	@Override
 	public void setUpNum(String upNum) {
-		mPageBottom.setUpNum(upNum);
+		mUpNumRaw = upNum;
+		mPageBottom.setUpNum(formatCount(upNum));
 	}
 
 	@Override
@@ -187,6 +232,41 @@
 	@Override
 	public void showUpAnim() {
 		mPageBottom.showUpAnim();
+	}
+
+	/**
+	 * Returns the count as it should appear. With compact counts off, for text that is not a
+	 * whole number, or for numbers below COMPACT_COUNT_MIN, the text is returned unchanged.
+	 * Otherwise the count is cut (not rounded) to one decimal place in thousands or millions,
+	 * e.g. 12345 becomes "12.3K", 12000 becomes "12K" and 1234567 becomes "1.2M".
+	 */
+	private String formatCount(String num) {
+		if (!mCompactCounts || num == null) {
+			return num;
+		}
+		long value;
+		try {
+			value = Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (value < COMPACT_COUNT_MIN) {
+			return num;
+		}
+		if (value >= COMPACT_COUNT_MILLION) {
+			return compactCount(value, COMPACT_COUNT_MILLION, "M");
+		}
+		return compactCount(value, 1000L, "K");
+	}
+
+	private static String compactCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	public void setInfo(UserInfo userInfo) {
@@ -242,10 +322,14 @@
 			int fansNum = userInfo.fansNum;
 			int upNum = userInfo.upNum;
 			boolean isUp = userInfo.isUped;
-			// Counts become decimal strings; for example, a followNum of 12 becomes "12".
-			mPageBottom.setFollowNum(followNum + "");
-			mPageBottom.setFansNum(fansNum + "");
-			mPageBottom.setUpNum(upNum + "");
+			// Counts become decimal strings; for example, a followNum of 12 becomes "12". With
+			// compact counts on, a fansNum of 12345 becomes "12.3K" instead of "12345".
+			mFollowNumRaw = followNum + "";
+			mFansNumRaw = fansNum + "";
+			mUpNumRaw = upNum + "";
+			mPageBottom.setFollowNum(formatCount(mFollowNumRaw));
+			mPageBottom.setFansNum(formatCount(mFansNumRaw));
+			mPageBottom.setUpNum(formatCount(mUpNumRaw));
 			mPageBottom.setHadUp(isUp);
 
 			mPageBottom.setListener(new HomePageInfoBottomListenerImpl(this));
